The event picker groups events under day headers, but a header is only inserted the first time a day appears in the cursor. Events are never reordered. If the calendar query returns rows out of start order, a later event from an earlier day ends up under the wrong header. Also, two events on the same calendar date get two identical headers when their zones have different offsets. Every day should appear once, with all its events under it. All-day events should come before timed ones, and timed events should follow in start order, whatever order the rows arrive in.

Today getDataList does grouping and reading in one pass over the cursor. For each row it computes a day key: the start time in the event's own zone, truncated to the day by DateTimeUtils.truncateToDay. If that key is not yet in the offsetDateTimes list, it appends a hidden separator, then appends the event itself. So a separator marks only the first time a key is seen. Nothing places later events of that day next to the earlier ones. The list shows days in cursor order and events in cursor order, and the headers only look right when the cursor already comes sorted by start.

A small example shows the problem. Suppose the cursor yields row 0 on Monday at 10:00, row 1 on Tuesday at 09:00 and row 2 on Monday at 15:00. The present loop builds: Monday separator (id 0), row 0, Tuesday separator (id -1), row 1, row 2. Row 2 is a Monday event, but it sits under the Tuesday header, and the sticky header will say Tuesday while it is on screen. Nothing in these lines assumes or requests an ordering, so I do not want the fragment to rely on one.

The second weakness is written down in the existing comment. The key is an OffsetDateTime, and its equals compares offsets as well as the local date-time. Take an event on 2024-05-06 in a London zone and another on the same date in a Paris zone. They truncate to midnight with offsets +01:00 and +02:00, so they count as different days. The present code shows two headers that read the same date. The user thinks in calendar dates, so the key should be the LocalDate of the truncated start, and both events should share one header.

I could keep the single pass and just swap the contains check for a LocalDate check. That fixes the doubled header but not the misplaced event, because the loop can only append. I could also ask for a sorted cursor. But the query goes through CalendarEvents.queryEvents, which lives elsewhere and is probably shared, and even a sort by dtstart orders by instant, not by local date in each event's own zone. Events from different zones could still interleave across dates. So the fix is to split the work. The loop only reads rows into small holder objects. After the cursor is done, the holders are sorted and the separators are inserted in a second pass.

The holder is a private static nested class, AgendaRow. It keeps the built ActivityItem, the truncated OffsetDateTime (still used to format the header text exactly as now, through AppUtils.getLongDateFormatter), the LocalDate derived from it, and the cursor position of the row. Keeping the position matters because separator ids today are the negated cursor position of the row that triggered them. I keep that scheme: a separator takes the negated position of the first row listed under its day after sorting. Each row leads at most one day, so ids stay unique, and row 0 still gives 0 while row 5 gives -5. The id may now come from a row other than the cursor's first row for that day. That follows from the new order and is not something anything should depend on beyond uniqueness.

The sort order sits next to the holder as a Comparator. The primary key is the day. Within a day, all-day events come first, then start time. The all-day flag is in event.selected (the existing comment maps allDay into that field), and start time is event.startTime in seconds. Collections.sort is stable, so two events on the same day with the same all-day flag and start keep cursor order, which is the least surprising tie-break. No lambdas appear in the file, so I write the comparator as an anonymous class to match.

DateTimeUtils.truncateToDay can return null, since the current code checks for it, presumably when the zone or time cannot be resolved. Today such a row gets no separator and lands under whatever header came before, which is arbitrary. In the new order, rows without a day sort before every dated row, keep cursor order among themselves, and get no separator. They stay in the list, as now, but they are no longer claimed by an unrelated day. The separator pass tests row.day != null before comparing, so a null day never starts a header.

Failure handling also has to hold. The whole read sits in a try with an empty catch, and the rows read so far are returned. If the sort and separator pass stayed inside that try, a failure on row n would discard the grouping of everything before it. So they run after the catch, and whatever rows were gathered are grouped and returned. One small improvement comes free. Today a failure while building the event after its separator was added could leave a header with no event under it. Now a row joins the list only once its item is complete.

The duration fallback, the field mapping and the unit handling do not change. The holder wraps the same ActivityItem built by the same lines, and the endTime fix-up from duration happens before the row is stored. The query bounds are still multiplied by 1000 and row times still divided by 1000.

Back to the first example. Rows are Monday 10:00 (position 0), Tuesday 09:00 (position 1) and Monday 15:00 (position 2). The new list is: Monday separator with id 0, row 0, row 2, Tuesday separator with id -1, row 1. If a Monday all-day event came fourth at position 3, it would sort to the top of Monday and the Monday separator would take id -3. The two-zone case on 2024-05-06 gives one header. Its text comes from the truncated time of the first row in sorted order, and since it formats a long date, either offset yields the same wording.

The selected list, SelectionListener, EventTypeListener and the view-type logic are untouched. Hidden items still map to view type 0, and event items are the same objects as before, so selection and type edits behave as they do now. Only the order of the returned list and the count and ids of separators change.

A few comments become false and need fixing. The class comment describes separators as appearing whenever a day is seen for the first time. The comment inside the loop says different offsets give two separators. The separator-id comment has to talk about the first row listed under the day rather than the cursor row that found it. The import block gains LocalDate, Collections and Comparator, all from the standard library.

A test should feed rows out of order and check three things: each day appears exactly once, every event sits after its own day's header, and all-day events lead their day. Another case should use two zones whose midnights on one date have different offsets and expect a single header. Rows whose day cannot be computed should be expected at the top with no header, and separator ids should be unique and non-positive.

@@ -1,8 +1,10 @@
 /*
  * Builds a pickable list of calendar events from CalendarEvents.queryEvents for the calendar and
  * time window given in the fragment arguments. getDataList turns each cursor row into an
- * ActivityItem and, whenever an event starts on a day not seen before, first inserts a hidden
- * separator item showing that day. Hidden items get view type 0 and become separator rows and
+ * ActivityItem, orders the events by the calendar day they start on (all-day events first, then
+ * by start time), whatever order the cursor returns them in, and puts one hidden separator item
+ * showing the day before each day's events. Hidden items get view type 0 and become separator
+ * rows and
  * sticky headers, while events get AgendaViewHolder rows wired to a SelectionListener.
  * SelectionListener and EventTypeListener share the selected list with this fragment and enable
  * the import button once it holds an item. onCreate must read the arguments before the data is
@@ -36,10 +38,13 @@
 import com.velbevik.view.component.list.StickyListHeadersRecyclerGridView;
 import com.velbevik.view.component.police.WaitingButton;
 import items.ActivityItem;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import ui.listadapter.BaseListAdapter;
@@ -157,34 +162,23 @@
         final long millis = startMillis;
         final long millis2 = endMillis;
         final Context context = getContext();
-        final ArrayList events = new ArrayList();
+        // Rows are collected first and grouped by day afterwards, so the list does not depend on
+        // the order in which the cursor returns them.
+        final ArrayList<AgendaRow> rows = new ArrayList<>();
         // The window bounds are multiplied by 1000 for the query, and row times are divided by
         // 1000 below, so item times use the same unit as startMillis and endMillis. The cursor is
         // closed by try-with-resources.
         try (final Cursor cursor = CalendarEvents.queryEvents(calendarId, millis * 1000L, millis2 * 1000L, context)) {
-            final ArrayList<OffsetDateTime> offsetDateTimes = new ArrayList<>();
-
             // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 final String stringByColumn2 = g_2.L("eventTimezone", cursor);
                 final long longByColumn = g_2.I("dtstart", cursor) / 1000L;
                 final long longByColumn2 = g_2.I("dtend", cursor) / 1000L;
                 final boolean b2 = g_2.H("allDay", cursor) == 1;
-                // The day key is the start time in the event's own zone truncated to the day.
-                // OffsetDateTime.equals compares offsets too, so the same date reached in two
-                // different offsets gives two separators.
+                // The day key is the calendar date of the start time in the event's own zone, so
+                // the same date reached in two different offsets shares one separator.
                 final OffsetDateTime offset = TripUtils.epochSecondsToOffsetInZone(longByColumn, stringByColumn2);
                 final OffsetDateTime truncateToDay = DateTimeUtils.truncateToDay(offset);
-                if (truncateToDay != null && !offsetDateTimes.contains(truncateToDay)) {
-                    offsetDateTimes.add(truncateToDay);
-                    // The separator id is the negated cursor position: row 0 gives 0, row 5 gives
-                    // -5.
-                    final ActivityItem event = new ActivityItem(-cursor.getPosition(), calendarId);
-                    event.name = truncateToDay.format(AppUtils.getLongDateFormatter(context));
-                    // hidden makes getItemViewTypeForData return 0 for this item.
-                    event.hidden = true;
-                    events.add(event);
-                }
                 final ActivityItem event = new ActivityItem(g_2.H("_id", cursor), g_2.H("calendar_id", cursor));
                 // An event without a title is shown as the New_event string.
                 event.name = AppUtils.nonNullOr(g_2.L("title", cursor), context.getString(R.string.New_event));
@@ -216,9 +210,27 @@
                 }
                 // subtitle keeps the raw duration text either way.
                 event.subtitle = stringByColumn3;
-                events.add(event);
+                rows.add(new AgendaRow(event, truncateToDay, cursor.getPosition()));
             }
         } catch (Exception ex2) {}
+        // Rows read before a failure are still grouped and returned.
+        Collections.sort(rows, AgendaRow.ORDER);
+        final ArrayList events = new ArrayList();
+        LocalDate currentDay = null;
+        for (final AgendaRow row : rows) {
+            // Rows without a day come first and get no separator.
+            if (row.day != null && !row.day.equals(currentDay)) {
+                currentDay = row.day;
+                // The separator id is the negated cursor position of the first row listed under
+                // that day: row 0 gives 0, row 5 gives -5.
+                final ActivityItem separator = new ActivityItem(-row.position, calendarId);
+                separator.name = row.dayStart.format(AppUtils.getLongDateFormatter(context));
+                // hidden makes getItemViewTypeForData return 0 for this item.
+                separator.hidden = true;
+                events.add(separator);
+            }
+            events.add(row.event);
+        }
         return events;
     }
 
@@ -237,4 +249,40 @@
     public final String agendaKey() {
         return String.valueOf(app.voyage.VoyageDao.getCurrentVoyageId(getDatabase()));
     }
+
+    /** One cursor row together with the day it is listed under. */
+    private static final class AgendaRow {
+        /**
+         * Rows without a day come first; the others by day, all-day events before timed ones on
+         * the same day, then by start time. The sort is stable, so ties keep cursor order.
+         */
+        static final Comparator<AgendaRow> ORDER = new Comparator<AgendaRow>() {
+            @Override
+            public int compare(final AgendaRow a, final AgendaRow b) {
+                if (a.day == null || b.day == null) {
+                    return a.day == null ? (b.day == null ? 0 : -1) : 1;
+                }
+                final int byDay = a.day.compareTo(b.day);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                if (a.event.selected != b.event.selected) {
+                    return a.event.selected ? -1 : 1;
+                }
+                return Long.compare(a.event.startTime, b.event.startTime);
+            }
+        };
+
+        final ActivityItem event;
+        final OffsetDateTime dayStart;
+        final LocalDate day;
+        final int position;
+
+        AgendaRow(final ActivityItem event, final OffsetDateTime dayStart, final int position) {
+            this.event = event;
+            this.dayStart = dayStart;
+            this.day = dayStart == null ? null : dayStart.toLocalDate();
+            this.position = position;
+        }
+    }
 }
